The product detail screen already has an endless image pager with one dot per image, but it never moves on its own. A buyer who does not swipe sees only the first picture, and the other product photos go unnoticed. The images should turn by themselves at a steady pace whenever there is more than one. The turning should pause while the user's finger is on the pager and pick up again afterwards. It should also stop while the screen is in the background and stop for good when the screen closes, so nothing keeps running for a screen nobody sees.

Today the pager is wired up once the GOODSONE reply has been parsed. `onCallDataSuccess` calls `addRbtns` and then `setTopAdData` when the image list is non-empty. `setTopAdData` sets the adapter and a page change listener that only moves the checked dot, then jumps to `size * 5000` so the user can swipe both ways. Nothing ever changes the current item after that. The endless range and the modulo dot mapping are built for a rotating banner, but only a swipe can turn the page. `onPageScrolled` and `onPageScrollStateChanged` are empty.

What I want is a timed rotation on the main thread. `android.os.Handler` with a `Runnable` is the plain tool for this, and the activity already runs all its UI work on the main thread. `Handler` is part of the platform, so the only cost is one import. A `Timer` or a background executor would need a hop back to the UI thread for every page turn, and I would have to shut it down separately. A handler whose pending callbacks I can drop with `removeCallbacks` is simpler and cannot leak a thread.

The runnable advances with `viewpager.setCurrentItem(getCurrentItem() + 1, true)` and then posts itself again after a fixed interval, 4000 milliseconds. Because the adapter's range is effectively endless, stepping forward by one never runs out of pages in practice. `onPageSelected` already maps any position back to a dot with the modulo. For three images the pager starts at 15000, which shows image 0. After one interval it smoothly moves to 15001, and `onPageSelected` checks dot 1. After another it moves to 15002 and dot 2, then 15003 and dot 0 again. Under the present code the pager would sit at 15000 forever.

One guard decides whether rotating makes sense. It needs the screen in front, the user not holding the pager, the adapter set, and `gift` loaded with an image list of more than one entry. The comment above `setCurrentItem` says a single image gives a `getCount` of 1. Stepping to the next item there is pointless, because ViewPager would clamp it back, so a size of 1 must not rotate. An empty or missing list never reaches `setTopAdData` at all, but the guard checks for it anyway, because the lifecycle methods call it before any data has arrived. The runnable checks the guard again on every run, so it quietly stops if the state changed between posts.

The activity has no public "is resumed" query I can lean on, so I keep my own `resumed` flag. `onResume` sets it and asks for rotation to start. `onPause` clears it and drops pending callbacks. The product request is asynchronous, so the reply can arrive while the screen is already paused, for example if the user switched apps during loading. In that case `setTopAdData` calls the start method, the guard fails on `resumed`, and nothing is posted. The next `onResume` then starts the rotation. Without the flag the banner would turn in the background and use the image loader for nothing.

`onDestroy` drops the callbacks before calling `super.onDestroy()`. The order matters: the base class probably unbinds the views there. A runnable posted against this activity would otherwise keep it reachable from the main looper queue until it fired, and the activity would outlive its window. `onPause` always runs before `onDestroy`, so this is a second line of defence, but it is cheap and makes the teardown explicit.

User interaction needs two signals. ViewPager reports `SCROLL_STATE_DRAGGING` only once the finger has moved past the touch slop. A user who just rests a finger on a picture to look at it would still have it slide away under the finger. So I also set a touch listener on the pager. `ACTION_DOWN` marks the pager as held and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear the mark and restart it. I switch on `getActionMasked` so that extra-pointer events fall into the default branch and change nothing. The listener returns false, so the pager still gets every event and swiping works exactly as before.

The scroll-state callback covers the rest. `SCROLL_STATE_DRAGGING` stops the timer, which is harmless if the touch listener already did so. `SCROLL_STATE_IDLE` asks for a restart. That covers the settle after a fling, which ends after the finger has lifted. It also covers the settle after an automatic turn. In both cases the start method first removes any pending callback and then posts a fresh one. So there is never more than one runnable queued, and the countdown to the next turn always begins from the moment the pager came to rest. That way a swipe by the user is never followed too soon by an automatic turn.

Setting a touch listener on a view that never calls `performClick` draws a ClickableViewAccessibility lint warning. The class already suppresses "ViewTag" and "InflateParams" through its `@SuppressLint` annotation, so I add this one to the same list instead of adding a second annotation. The pager is not clickable in the accessibility sense; the listener only watches touches and does not act on them.

Inside `setTopAdData`, the start call goes after `setCurrentItem(size * 5000)`. The comment there explains that this call can fire `onPageSelected`, so the dots must already exist. Starting the timer last keeps that order intact: the first automatic turn happens only after the dots from `addRbtns` and the initial position are in place. `adAdapter` is assigned at the top of `setTopAdData`, so the guard's adapter check already passes when the start call runs.

A few other places need care. The `GOODSONE` branch in `onCallDataSuccess` stays as it is, because the rotation hangs off `setTopAdData`. The favourite toggle redraws only through `setData`, which touches text views and not the pager, so rotation continues across it. If the product request fails, `setTopAdData` is never called, the adapter stays null, and the guard keeps the lifecycle hooks from posting anything. The overrides of `onResume`, `onPause` and `onDestroy` call through to super. `BaseActivity` probably does its own work in those callbacks, and that must keep happening.

The file's header comment describes what the screen does, and it should now say that the pager turns itself and when it pauses. I update it along with the code so it stays true.

A test should pin down several things. With three images, after one interval on a resumed screen the current item is 15001 and radio child 1 is checked. With one image the current item never changes. After `onPause` no turn happens however long the test waits, and after `onResume` turns start again. A touch down with no movement holds the page until the matching up event. Finally, after `onDestroy` the handler has no pending callbacks for the runnable. A Robolectric-style test can advance the main looper by the interval to check these without real waiting.

@@ -6,6 +6,9 @@
  * Every click handler except back does nothing while gift is still null, so actions work only
  * after the product has loaded. The favourite toggle (COLLECTHANDLE) updates gift in place and
  * redraws through setData.
+ * When the product has more than one image the pager turns to the next image by itself at a fixed
+ * interval. It pauses while the user touches or drags it, stops while the screen is paused and is
+ * cancelled when the screen is destroyed.
  */
 package com.app.jrs.activity.buy;
 
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,7 +56,7 @@
  * 商品详情界面
  *
  */
-@SuppressLint({ "ViewTag", "InflateParams" })
+@SuppressLint({ "ViewTag", "InflateParams", "ClickableViewAccessibility" })
 public class ProductDetailActivity extends BaseActivity {
 	@Bind(R.id.viewpager)
 	ViewPager viewpager;
@@ -84,6 +89,25 @@
 	private int dp_9;
 	private int dp_2;
 
+	// Delay between automatic page turns of the image pager, in milliseconds.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	// True between onResume and onPause; the pager only turns itself while the screen is in front.
+	private boolean resumed;
+	// True while the user's finger is on the pager, so automatic turns wait until it is lifted.
+	private boolean userHolding;
+	// Moves the pager one page forward and schedules the next turn, as long as turning is allowed.
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@OnClick({ R.id.title_right, R.id.title_left, R.id.tv_fund, R.id.tv_buy, R.id.love })
 	public void onViewClick(View v) {
 		switch (v.getId()) {
@@ -155,6 +179,28 @@
 		initPage();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending turn before the views go away, so the queued runnable does not keep
+		// this activity alive.
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
 	private void initPage() {
 		getGood();
 	}
@@ -213,7 +259,36 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag stops the timer; once the pager has settled, after a swipe or an automatic
+				// turn, the countdown to the next turn starts again from zero.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
+		viewpager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A finger resting on the pager holds the current image even before it counts as
+				// a drag.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					userHolding = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userHolding = false;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the touch to the pager, so swiping works as before.
+				return false;
 			}
 		});
 		// Starts in the middle of the endless range so the user can swipe both ways; with 3 images
@@ -221,6 +296,27 @@
 		// clamps the item to 0. This call can fire onPageSelected, so the dots from addRbtns must
 		// already exist.
 		viewpager.setCurrentItem(gift.getMobile_imglist().size() * 5000);
+		// Automatic turning starts only after the dots and the first position are in place.
+		startAutoScroll();
+	}
+
+	// Turning makes sense only on a resumed screen, with the user's finger off the pager and more
+	// than one image to show.
+	private boolean canAutoScroll() {
+		return resumed && !userHolding && adAdapter != null && gift != null
+				&& gift.getMobile_imglist() != null && gift.getMobile_imglist().size() > 1;
+	}
+
+	// Removes any pending turn first, so at most one is ever queued.
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	@Override
